When the bottom tabs and the pager pages in MainActivity get out of step, the log gives no clue why. BaseFragmentPagerAdapter silently moves an insert to another index, silently ignores a removal that is out of range, and accepts a class that is already a page. It also says nothing when getPrimaryItem returns null, when a page is created, or when the first-load callback does not fire for a page whose view is ready. Please make these cases traceable in logcat, with the page class and position where they apply. Behaviour towards callers must stay the same.

This adapter makes several decisions on behalf of its caller and reports none of them. appendList clamps the index, removeItem returns early for an index outside the page list, and getPrimaryItem returns null for two different reasons. The fragment lifecycle callback packs three conditions into one if, so when onLoadFinish is not called, nothing tells me which condition was false. In each case the symptom appears later in the activity, away from the cause.

The clamp and the ignored removal matter most together. MainActivity passes tab.index both to appendList and to removeItem. Suppose the adapter holds HomeMainFragment and WeatherDetailMainFragment, and a third page is inserted with index 5. Math.min(5, 2) gives 2, so the page lands at index 2. A later removeItem(5) sees a page count of 3, returns at once, and the page stays. Today both calls are silent. With the new lines, the first call warns that the insert at 5 is clamped to 2, and the second warns that the remove at 5 is ignored with a page count of 3. Those two messages explain the leftover page.

I considered throwing an exception for a bad index, but the Javadoc of both methods promises clamping and ignoring, and callers may rely on that. So the results stay as they are and only become observable. For the clamp message I have to keep the requested value in a local, because the method overwrites its index parameter.

appendList also accepts a class that is already in mClasses. Fragments are stored in mFragments by class, so two pages of one class share a single entry, and removing either page drops that entry. The item id is derived from the class as well, so both pages get the same id, which a FragmentStateAdapter does not expect. I warn before the insert and name the index where the class already stands. Refusing the insert would change the page count that callers get, so I leave that alone.

The lifecycle callback needs the most care. The present condition requires that no load has been reported, that the fragment is a value in mFragments, and that a listener is set. I split it into early returns so that each reason has its own branch. The listener still runs only when all three conditions hold, and mFirstLoadReported is still set just before the call. A missing listener still leaves the flag false, so a later page can be reported once a listener exists.

The most interesting branch is a fragment whose class is a page but which is not in mFragments. Only createFragment fills that entry, so a fragment that the FragmentManager restores, probably after the activity is recreated, never gets there. Its view is created, yet getPrimaryItem does not return it and its load is not reported. A warning here points straight at that situation. Registering restored fragments would be a behaviour change and deserves its own decision. Fragments whose class is not a page stay unlogged, because the same FragmentManager can hold unrelated ones.

getPrimaryItem can return null because there is no page class at the position, or because mFragments has no fragment for the class. With two pages, getPrimaryItem(2) returns null today without a word. Under the new lines it still returns null, and the log says that there is no page class at position 2 and that the page count is 2. If position 1 has a class whose fragment is not made yet, the result is also null, but the message names the class. Both messages use debug level, since a null can be perfectly normal here and MainActivity calls this method in several places.

In createFragment I use the return value of mFragments.put to tell a first creation from a repeated one. A FragmentStateAdapter may drop a page that is far away and ask for it again later. At that point the map holds the new instance, while a caller may still keep the old one, so the message says that getPrimaryItem now returns the new fragment. The existing IllegalStateException already names the class and carries the cause, so I do not log that failure a second time.

For output I use android.util.Log, which belongs to the platform and adds no dependency. Warnings mark calls or states that are probably mistakes, and debug messages trace normal page changes. The tag is shorter than the class name because older Android versions limit tags to 23 characters. In appendList I concatenate the Class object itself rather than calling getName on it, so that logging cannot introduce a new exception for a null argument.

Tests should run where android.util.Log works, for example under Robolectric. They should pin down that an insert at 5 into two pages still lands at 2 and warns, that an out-of-range removal leaves the count unchanged and warns, and that an insert within range gives no clamp warning. For the callback, they should check that onLoadFinish fires exactly once, also when the listener is set only after the first view is created.

@@ -1,5 +1,6 @@
 package com.pelvivel.jk.weather.main.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
         void onLoadFinish(Fragment finishFragment);
     }
 
+    private static final String TAG = "BasePagerAdapter";
+
     private final List<Class> mClasses = new ArrayList<>();
     private final Map<Class, Fragment> mFragments = new HashMap<>();
     private onFirstLoadListener mFirstLoadListener;
@@ -38,10 +41,26 @@
         fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable android.os.Bundle savedInstanceState) {
-                if (!mFirstLoadReported && mFragments.containsValue(f) && mFirstLoadListener != null) {
-                    mFirstLoadReported = true;
-                    mFirstLoadListener.onLoadFinish(f);
+                if (!mFragments.containsValue(f)) {
+                    if (mClasses.contains(f.getClass())) {
+                        // Not made by createFragment, for example restored by the FragmentManager.
+                        Log.w(TAG, "View created for " + f.getClass().getName()
+                                + ", which this adapter did not make; getPrimaryItem does not return it"
+                                + " and its load is not reported");
+                    }
+                    return;
                 }
+                if (mFirstLoadReported) {
+                    return;
+                }
+                if (mFirstLoadListener == null) {
+                    Log.w(TAG, "View created for " + f.getClass().getName()
+                            + ", but no first load listener is set");
+                    return;
+                }
+                mFirstLoadReported = true;
+                Log.d(TAG, "First page loaded: " + f.getClass().getName());
+                mFirstLoadListener.onLoadFinish(f);
             }
         }, false);
     }
@@ -56,17 +75,28 @@
 
     /** Inserts a page at index (clamped to the page count). */
     public void appendList(int index, Class fragmentClass) {
+        int requested = index;
         index = Math.max(0, Math.min(index, mClasses.size()));
+        if (index != requested) {
+            Log.w(TAG, "Insert of " + fragmentClass + " at " + requested + " clamped to " + index);
+        }
+        if (mClasses.contains(fragmentClass)) {
+            Log.w(TAG, fragmentClass + " is already the page at " + mClasses.indexOf(fragmentClass)
+                    + "; both pages share one item id and one fragment entry");
+        }
         mClasses.add(index, fragmentClass);
+        Log.d(TAG, "Inserted " + fragmentClass + " at " + index + ", page count is " + mClasses.size());
         notifyItemInserted(index);
     }
 
     /** Removes the page at index; an index out of range is ignored. */
     public void removeItem(int index) {
         if (index < 0 || index >= mClasses.size()) {
+            Log.w(TAG, "Remove at " + index + " ignored, page count is " + mClasses.size());
             return;
         }
         Class removed = mClasses.remove(index);
+        Log.d(TAG, "Removed " + removed + " at " + index + ", page count is " + mClasses.size());
         mFragments.remove(removed);
         notifyItemRemoved(index);
     }
@@ -82,7 +112,15 @@
     /** The fragment made for the page at position, or null when it has not been made yet. */
     public Fragment getPrimaryItem(int position) {
         Class cls = getCurrentTab(position);
-        return cls == null ? null : mFragments.get(cls);
+        if (cls == null) {
+            Log.d(TAG, "No page class at position " + position + ", page count is " + mClasses.size());
+            return null;
+        }
+        Fragment fragment = mFragments.get(cls);
+        if (fragment == null) {
+            Log.d(TAG, "No fragment made by this adapter for " + cls.getName() + " at position " + position);
+        }
+        return fragment;
     }
 
     public void setOnFirstFragmentLoadFinish(onFirstLoadListener listener) {
@@ -99,7 +137,13 @@
         } catch (Exception e) {
             throw new IllegalStateException("Cannot create page " + cls.getName(), e);
         }
-        mFragments.put(cls, fragment);
+        Fragment previous = mFragments.put(cls, fragment);
+        if (previous == null) {
+            Log.d(TAG, "Made " + cls.getName() + " for position " + position);
+        } else {
+            Log.d(TAG, "Made " + cls.getName() + " again for position " + position
+                    + "; getPrimaryItem now returns the new fragment");
+        }
         return fragment;
     }
 
